The rate-app sheet does not always report its outcome correctly. If the user leaves it with the back button, or by touching outside it, the sheet closes but the cancel listener is never called, so the caller cannot tell that the user declined. In the other direction, two taps handled in quick succession can report twice, for example a success followed by a cancel, or two review events for one rating. Each showing should report a cancel or a success at most once, and every user cancellation should count as a cancel.

The caller learns what the user decided through cancelRatedListener and successRatedListener. At present cancelRatedListener is invoked from only two places, the click handlers of clBackground and tvCancel. A dialog has another way to be cancelled, however. The back button, or a touch outside the sheet, makes the platform call cancel() on the dialog, and no click handler runs in that case. The sheet disappears, and the caller hears at most the dismiss callback.

The dismiss callback does not replace the missing report. It fires after a sent rating as well as after a cancel, so on its own it says only that the sheet has gone. A caller that remembers "the user declined, ask again later" in its cancel listener would lose that information whenever the user presses back. I don't know exactly what each caller does there, but the cancel listener exists to carry that decision.

The second weakness is that nothing stops an outcome from being reported twice. Each click handler invokes its listener and then calls dismiss(). That call closes the dialog window, but the view hierarchy and its click listeners stay alive until the fragment transaction runs. Android posts a click to the main thread's queue when the finger lifts, so two fingers released almost together on tvSend and tvCancel can leave two clicks queued. The second handler then runs even though the first has already closed the sheet.

Both weaknesses come from the same cause: the outcome is tied to individual views instead of to the showing of the sheet. I therefore want one small piece of state that records whether this showing has reported yet, and every path has to claim it before invoking a listener. The boolean outcomeReported holds that state, and claimOutcome() returns true only to the first caller. All of these callbacks arrive on the main thread, so a plain field is enough and no synchronization is needed.

For the back button I override onCancel, which DialogFragment calls when the dialog is cancelled, and not when it is merely dismissed. Reporting from onDismiss would look simpler, but it would be wrong. A sheet closed by code, or torn down with its activity, also goes through dismissal, and neither is a decision by the user. With onCancel, those closings still produce no cancel report. The override calls reportCancel() and then super.onCancel(dialog), and it does not call dismiss(), because the dialog is already closing itself.

The two cancel clicks go through the same reportCancel() and still call dismiss() afterwards. I keep that dismiss() unconditional, so a late click on a sheet that has already reported can only ask for a closing that is already under way. DialogFragment ignores a repeated dismissal. Making dismiss() depend on the claim would gain nothing, and it could leave a sheet open if the claim and the closing ever came apart.

Sending does more than invoke a listener: it tracks AnalyticsEvent.sent_review and may call goToGooglePlay. The claim has to come before all of that, otherwise a second click would still log a second review. I move this work into sendRating(), which returns at once if the outcome is taken. The two branches of the present condition both invoke successRatedListener and dismiss, and they differ only in the final call. They can therefore share those steps and keep a single check for selectedValue >= 4, which is the exact complement of the present selectedValue < 4.

Take a user who opens the sheet and presses back. Under the present lines cancelRatedListener is invoked zero times. Under the new lines onCancel calls reportCancel(), the claim succeeds, and the listener is invoked once. A tap on tvCancel gives one invocation before and after, because dismiss() on the fragment dismisses the dialog without cancelling it. Even if a cancel did arrive as well, the claim would absorb it.

Now take a selection of 4 with clicks on tvSend and tvCancel both queued, in that order. Today the first handler tracks "state" as "4", invokes successRatedListener, dismisses and calls goToGooglePlay, and then the second handler invokes cancelRatedListener. The caller is told both that the user rated and that the user declined. With the claim in place, the first handler behaves the same and the second finds outcomeReported already true, so only the success is reported. Two queued clicks on tvSend likewise track one event instead of two.

The flag also needs a clear lifetime. A caller can keep a fragment instance and show it again, and today its cancel and success listeners would work on that second showing. If outcomeReported stayed true, the second showing would be silent. I therefore reset it at the start of onViewCreated, which runs for every showing before any click can arrive. The flag is set before the listener runs, so a listener that reacts by closing the sheet itself cannot trigger another report.

Callers will notice one difference in ordinary use: back and an outside touch now invoke the cancel listener. A caller that sets both a cancel and a dismiss listener already receives both when the user taps tvCancel, so it should cope with the same pair here. The setters keep their signatures. The file's opening comment lists only cancel and the background as sources of a cancel, so it has to mention cancelling the dialog and the limit of one report per showing.

A test should show the sheet with counting listeners, cancel the dialog, and expect one cancel and no success. A second should perform clicks on tvSend and tvCancel without letting the main looper run in between, and expect one success, one tracked event and no cancel. Selections of 3 and 4 should pin the boundary, with goToGooglePlay called only for 4. Two further cases are worth having: dismissing the fragment from code must report neither outcome, and showing the same instance again after a cancel must report a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app, swapping the icon as the selection
  * changes. When the user sends, it logs an analytics event with the chosen value, reports success
- * and closes. Ratings of 4 or higher also trigger goToGooglePlay. Tapping cancel or the background
- * reports a cancel instead. The caller supplies each outcome through setters before showing the
- * sheet.
+ * and closes. Ratings of 4 or higher also trigger goToGooglePlay. Tapping cancel or the background,
+ * or cancelling the dialog itself (back button, touch outside), reports a cancel instead. Each
+ * showing reports at most one of the two. The caller supplies each outcome through setters before
+ * showing the sheet.
  */
 package com.briteno.android.app.dialog
 
@@ -42,6 +43,12 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * True once the current showing has reported a cancel or a success. It is reset in
+     * onViewCreated, so an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
+
+    /**
      * This binding is non-null only between onCreateView and onDestroyView. Every helper goes
      * through _binding?.run, so calls made outside that window do nothing.
      */
@@ -61,6 +68,13 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and touches outside the sheet cancel the dialog without reaching any of
+        // the click listeners. The dialog closes itself afterwards, so no dismiss is needed here.
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The dismiss callback runs only while the view exists. It is cleared after it runs, so a
         // second dismissal cannot fire it again.
@@ -74,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts without an outcome.
+        outcomeReported = false
         // FLAG_SECURE makes the system treat the window as secure, which blocks screenshots of the
         // sheet and showing it on non-secure displays.
         dialog?.window?.setFlags(
@@ -94,29 +110,15 @@
     private fun initClickListeners() {
         _binding?.run {
             clBackground.setOnClickListener {
-                cancelRatedListener?.invoke()
+                reportCancel()
                 dismiss()
             }
             tvCancel.setOnClickListener {
-                cancelRatedListener?.invoke()
+                reportCancel()
                 dismiss()
             }
             tvSend.setOnClickListener {
-                val selectedValue = rateChooserView.getSelected()
-                // The selected value is logged as a string under "state". For example, a selection
-                // of 4 is sent as "4".
-                val map = mapOf("state" to selectedValue.toString())
-                profileViewModel.trackEvent(AnalyticsEvent.sent_review, map)
-                // Both branches report success and dismiss. Only values of 4 or higher also call
-                // goToGooglePlay, which happens after dismiss.
-                if (selectedValue < 4) {
-                    successRatedListener?.invoke()
-                    dismiss()
-                } else {
-                    successRatedListener?.invoke()
-                    dismiss()
-                    baseActivity().goToGooglePlay()
-                }
+                sendRating()
             }
         }
     }
@@ -149,6 +151,39 @@
         }
     }
 
+    /**
+     * Returns true only for the first call in a showing. A click that was already queued when the
+     * sheet closed gets false and must not report anything.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    private fun reportCancel() {
+        if (claimOutcome()) {
+            cancelRatedListener?.invoke()
+        }
+    }
+
+    private fun sendRating() {
+        _binding?.run {
+            if (!claimOutcome()) return
+            val selectedValue = rateChooserView.getSelected()
+            // The selected value is logged as a string under "state". For example, a selection
+            // of 4 is sent as "4".
+            val map = mapOf("state" to selectedValue.toString())
+            profileViewModel.trackEvent(AnalyticsEvent.sent_review, map)
+            successRatedListener?.invoke()
+            dismiss()
+            // Only values of 4 or higher also call goToGooglePlay, which happens after dismiss.
+            if (selectedValue >= 4) {
+                baseActivity().goToGooglePlay()
+            }
+        }
+    }
+
     fun setCancelRatedListener(listener: (() -> Unit)? = null) {
         this.cancelRatedListener = listener
     }
